The install routine in BTInstaller does too many things in one block. Deciding where the package comes from (a built-in raw resource or an HTTP download) is written inline in the middle of the copy-and-unzip flow. The "raw://" prefix is also spelled out twice, once to test the URL and once to strip it. This makes the method hard to follow, and the two spellings can drift apart. Please restructure it so that choosing the source reads as a single step. Installs must behave exactly as they do today, including their failure messages.

Today install opens a try block, builds the temp zip path and clears the version folder. Then, still inline, it declares `InputStream is = null` and branches on the download URL. A URL starting with "raw://" has that prefix cut off using `"raw://".length()`. The remaining name is resolved with `getIdentifier(fileName, "raw", packageName)` and opened with `openRawResource`. Any other URL goes through `RequestParams`, `HttpExecutor().execute`, and `isSuccess`, with an exception carrying "http statusCode:" plus the code when the request fails. Only after all of that does the copy loop start. So the part of the method that copies, reports progress and handles cancel is buried below roughly twenty lines that only answer one question: where do the bytes come from.

There are two weaknesses here. The first is readability. Every reader of install has to step through the resource and HTTP details to reach the interesting part, and the `is = null` placeholder suggests a path where the stream might stay null, although both branches either assign it or throw. The second is the duplicated "raw://" literal. The prefix test and the prefix length are written separately, so changing one without the other would quietly break the raw path.

I want the source selection to live in its own private method that takes the resolved URL and returns an open InputStream. It keeps the same two branches in the same order. The raw branch returns the resource stream directly. The HTTP branch throws on a failed response and otherwise returns `getInputStream()`, still calling `isSuccess` before `getInputStream` as now. The prefix becomes one private constant, used both for `startsWith` and for `substring`. In install, the declaration then reads as a single assignment from that method, with no null placeholder.

I considered going further and pulling the copy loop into a helper as well. But the loop shares the cancel flag, the progress tracker and the nested close logic with the surrounding code. Moving it would spread the cancel semantics across two methods for little gain and would make the change much larger. Keeping the loop where it is leaves the cancel comment, the close ordering and the `onCancel` early return untouched. The stream-opening part has no such coupling: it only needs the URL and the application instance. I also keep the helper an instance method rather than static, since it may later want `appModel`, and it costs nothing either way.

Error behaviour has to stay identical. Exceptions from the helper propagate into install's existing try, so the catch still prints the stack trace, deletes the app folder and rethrows. An unknown raw name still yields id 0, and `openRawResource` still throws inside that try. I carry the comment about `getIdentifier` into the helper and adjust its wording so it points at the catch in install, since it no longer sits next to it. The Chinese comment about raw versus HTTP moves with the branch it describes. A failing HTTP request still throws before any `FileOutputStream` is created, so the finally that closes `is` is never reached with an unassigned stream, just as today.

Two examples show the behaviour is unchanged. For a download URL of "raw://news_pkg", the current code strips six characters with `"raw://".length()` and looks up "news_pkg" as a raw resource. The new code strips `RAW_SCHEME.length()`, which is also six, and looks up the same "news_pkg". For an HTTP URL whose response reports status 404, the current code throws "http statusCode:404" from inside install. The new code throws the same message from the helper, and install's catch handles it the same way, deleting the folder and rethrowing.

Nothing outside the class needs to change. The one caller I know of constructs the installer, sets a progress tracker and calls `install()`, and all of those keep their signatures. `getAppDir` is untouched. The new constant and helper are private, so no subclass or caller can come to depend on them by accident.

A test should pin down three things. A raw URL must open the resource named after the prefix. A non-success HTTP response must surface as an exception whose message is "http statusCode:" followed by the code. After either kind of failure the version folder must no longer exist. These cover both branches of the helper and the fact that its exceptions still go through install's cleanup.

@@ -31,6 +31,7 @@
     protected ProgressTracker progressListener = NoOpProgressListener.INSTANCE;
     protected boolean isCancel;
     protected static final Object LOCK = new Object();
+    private static final String RAW_SCHEME = "raw://";
 
     public BTInstaller(AppModel appModel){
         this.appModel = appModel;
@@ -45,6 +46,28 @@
         return appDir;
     }
 
+    /**
+     * Opens the package zip named by the resolved download URL: a "raw://" URL is read from the
+     * app's raw resources, anything else is fetched over HTTP.
+     */
+    private InputStream openPackageStream(String url) throws Exception {
+        //下载地址内置在raw中时从资源读取，否则通过HTTP下载
+        if (url.startsWith(RAW_SCHEME)) {
+            Resources res = BingoApplication.getInstance().getResources();
+            String fileName = url.substring(RAW_SCHEME.length());
+            // getIdentifier returns 0 for an unknown name, and openRawResource then
+            // throws, which the catch in install turns into a cleanup and rethrow.
+            int rawId = res.getIdentifier(fileName, "raw", BingoApplication.getInstance().getPackageName());
+            return res.openRawResource(rawId);
+        }
+        RequestParams requestContext = new RequestParams();
+        requestContext.setUrl(url);
+        HttpResponse2 responseContext = new HttpExecutor().execute(requestContext);
+        if (!responseContext.isSuccess())
+            throw new Exception("http statusCode:" + responseContext.getStatusCode());
+        return responseContext.getInputStream();
+    }
+
     public void install() throws Exception{
         synchronized (LOCK) {
             File appDir = BTInstaller.getAppDir(appModel);
@@ -57,25 +80,8 @@
                 // failed or cancelled install leaves no earlier copy there.
                 FileUtil.deleteFileRecursion(appDir);
 
-                InputStream is = null;
                 String url = HttpRequestClient.getFileUrl(appModel.getDownloadPath());
-                //下载地址内置在raw中时从资源读取，否则通过HTTP下载
-                if (url.startsWith("raw://")) {
-                    Resources res = BingoApplication.getInstance().getResources();
-                    String fileName = url.substring("raw://".length());
-                    // getIdentifier returns 0 for an unknown name, and openRawResource then
-                    // throws, which the outer catch turns into a cleanup and rethrow.
-                    int rawId = res.getIdentifier(fileName, "raw", BingoApplication.getInstance().getPackageName());
-                    is = res.openRawResource(rawId);
-                } else {
-                    RequestParams requestContext = new RequestParams();
-                    requestContext.setUrl(url);
-                    HttpResponse2 responseContext = new HttpExecutor().execute(requestContext);
-                    if (responseContext.isSuccess())
-                        is = responseContext.getInputStream();
-                    else
-                        throw new Exception("http statusCode:" + responseContext.getStatusCode());
-                }
+                InputStream is = openPackageStream(url);
 
                 FileOutputStream fos = null;
                 try {
